The settings state carries the book counts only as two raw numbers, downloaded and total. Anything that wants to show how far the download has got must work out the share, whether it is finished and how many books are left. It must also cope with a total of zero, a downloaded count that overshoots the total, and counts large enough to overflow when multiplied. The state should carry these progress facts ready-made, consistent with its counts after every update. It should also offer a short progress line the screen can show, with nothing to show while no total is known.

SettingsUiState is an immutable snapshot. Every change the view model makes goes through copy or copy$default, and both end in the seven-argument constructor. The constructor already sets two derived fields, serverUrl and status, which simply mirror baseUrl and checkResult. The book counts are stored as plain ints, downloaded and total, and nothing more is said about them. Known callers replace them with mask 115, which clears bits 4 and 8 and keeps everything else. So the counts change as a pair while theme, address, check state and the saved flag stay as they are.

What is missing is any notion of progress. A percentage needs a division by total, and total is zero before any count arrives. A naive downloaded * 100 / total either throws or, in float, gives NaN. A downloaded value above total would read as more than 100 percent. For counts in the tens of millions, downloaded * 100 overflows int. These are small traps, but every reader of the state would have to avoid them separately.

The natural home for the answer is the constructor, next to serverUrl and status. Since copy$default always builds a fresh object through the constructor, any field worked out there is recomputed on every copy. After a mask-115 update the progress values therefore always fit the new counts, and no copy mask needs to know about them. That is why I prefer derived public final fields over new constructor parameters. Parameters would change the constructor signature that copy$default and every copy call rely on. They would also need new mask bits and would let a caller pass a percentage that contradicts the counts.

I plan three derived fields. progressPercent is an int from 0 to 100. downloadComplete is true only when total is positive and downloaded has reached it. remaining is the count of books still to fetch, never negative. A private static percentOf helper computes the percentage. It returns 0 when total or downloaded is zero or less, and 100 when downloaded is at or above total. Otherwise it divides in long arithmetic so the multiplication by 100 cannot overflow. Because that last branch only runs when downloaded is strictly below total, its result is floored and at most 99. The percentage therefore shows 100 exactly when downloadComplete is true, and the two never disagree. Rounding instead would show 100 for 999 of 1000 while the complete flag is still false.

remaining is Math.max(0, total - Math.max(0, downloaded)). Clamping downloaded at zero first means the subtraction is total minus something non-negative, which cannot overflow while total is non-negative. The outer max turns an overshoot, or a negative total whose subtraction does not overflow, into 0.

The screen also needs a line of text. I add an instance method progressLabel that returns, for example, "3 / 10 (30%)". It returns null when total is zero or less. That matches how checkResult already works in this class, where null means no message and the screen shows no line. I build the string with a StringBuilder, the same way toString does.

Now the examples. With downloaded 3 and total 10, the state today exposes just those two ints. With the new fields it also has progressPercent 30, downloadComplete false, remaining 7 and progressLabel "3 / 10 (30%)". With downloaded 12 and total 10, percentOf takes the downloaded >= total branch. That gives progressPercent 100, downloadComplete true, remaining 0 and the label "12 / 10 (100%)". With the initial 0 and 0, percentOf returns 0, downloadComplete is false, remaining is 0 and the label is null.

equals, hashCode and toString should stay as they are. The new values are functions of downloaded and total, which equals already compares. Two states that are equal today therefore have equal progress values, and the hash contract holds without folding them in. toString keeps listing only the seven constructor values, so its text does not change for anyone who logs it or matches on it.

Several comments need updating so they stay true. The class comment says serverUrl and status are the constructor-derived fields and that equals, hashCode and toString cover the seven constructor values. It should mention the progress fields as derived in the same way. The hashCode comment explains that serverUrl and status are left out because they duplicate other fields, and it should now list the progress fields too. In equals I add a short remark that the derived fields are not compared, because they follow from the fields that are.

The callers are not affected. The constructor signature, both copy methods, the mask layout and every existing field keep their names and meanings. The lines that read themeMode and checking from the state still compile and see the same values. The calls with masks 61, 79, 115, 124 and 126 build the same seven values as before and simply carry three more derived fields. No exception changes. The only throws remain the null checks in the constructor and copy$default, and the new arithmetic cannot throw because every division is guarded by total > 0.

A test should cover the edges. Total 0 should give 0 percent, not complete, remaining 0 and a null label. A negative downloaded should give 0 percent and remaining equal to total. Downloaded equal to total should give exactly 100 and complete. 999 of 1000 should give 99 and not complete. Counts near Integer.MAX_VALUE, such as 2000000000 of 2100000000, should give 95 with no overflow. A state produced by copy with mask 115 should show progress fields that match its new counts rather than the old ones. Finally, two equal states should still hash equally, and toString should be unchanged for a known state.

@@ -3,7 +3,9 @@
  * flag and message, and a saved flag. The view model replaces its state only through copy or
  * copy$default, where a bit mask picks each field from the old snapshot or from an argument.
  * serverUrl and status are set from baseUrl and checkResult in the constructor, so they always
- * match them, and equals, hashCode and toString cover only the seven constructor values.
+ * match them. progressPercent, downloadComplete and remaining are likewise worked out from
+ * downloaded and total in the constructor, so every copy carries progress values that fit its
+ * counts. equals, hashCode and toString cover only the seven constructor values.
  */
 package app.settings;
 
@@ -32,6 +34,16 @@
     public final String serverUrl;
     /** checkResult under the name the connection check writes. */
     public final String status;
+    /**
+     * Share of books downloaded, from 0 to 100, rounded down. Zero while total is zero or less;
+     * a downloaded count at or above total reads 100, so 100 appears exactly when
+     * downloadComplete is true.
+     */
+    public final int progressPercent;
+    /** True once total is positive and downloaded has reached it. */
+    public final boolean downloadComplete;
+    /** Books still to download; never negative, even when downloaded overshoots total. */
+    public final int remaining;
 
     /**
      * Only themeMode is checked for null here; a null baseUrl passes this constructor but not
@@ -48,6 +60,21 @@
         this.saved = saved;
         this.serverUrl = baseUrl;
         this.status = checkResult;
+        this.progressPercent = percentOf(downloaded, total);
+        this.downloadComplete = total > 0 && downloaded >= total;
+        this.remaining = Math.max(0, total - Math.max(0, downloaded));
+    }
+
+    // Long arithmetic keeps downloaded * 100 from overflowing for large counts; the division only
+    // runs when downloaded is below total, so its result stays under 100.
+    private static int percentOf(int downloaded, int total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (((long) downloaded * 100L) / total);
     }
 
     /** copy$default under the name the save action calls. */
@@ -85,7 +112,8 @@
             return false;
         }
         SettingsUiState that = (SettingsUiState) obj;
-        // Enums compare by identity, and string fields use null-safe equality.
+        // Enums compare by identity, and string fields use null-safe equality. serverUrl, status
+        // and the progress fields are not compared; they follow from the fields that are.
         if (this.themeMode != that.themeMode || !Intrinsics.areEqual(this.baseUrl, that.baseUrl)) {
             return false;
         }
@@ -110,7 +138,8 @@
     public final int hashCode() {
         int code = this.themeMode.hashCode() * 31;
         // A 31-multiplier chain over the fields in constructor order; serverUrl and status are
-        // left out because they duplicate baseUrl and checkResult.
+        // left out because they duplicate baseUrl and checkResult, and progressPercent,
+        // downloadComplete and remaining because they follow from downloaded and total.
         int code2 = t_2.e(code, 31, this.baseUrl);
 
         code2 = t_2.c(this.downloaded, code2, 31);
@@ -146,4 +175,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Progress line for the settings screen, for example "3 / 10 (30%)". Null while total is zero
+     * or less, and the screen then shows no progress line.
+     */
+    public final String progressLabel() {
+        if (this.total <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.downloaded);
+        sb.append(" / ");
+        sb.append(this.total);
+        sb.append(" (");
+        sb.append(this.progressPercent);
+        sb.append("%)");
+        return sb.toString();
+    }
 }
